The UDP transport opens its socket with fixed receive and send buffer sizes of 100000 bytes and a fixed read timeout of 100 ms, and nothing can change them. Those numbers suit one network and one call pattern. On slow or lossy links, or when the receive loop wants to block for longer, there is no way to tune them short of editing the class. Callers should be able to read and change the buffer sizes and the read timeout, both before the socket is opened and while it is open. Behaviour must stay exactly as today when nobody changes anything.

Today `openSocket` closes any existing socket, asks `VoiceUtils.openUdpSocket(remoteHost, remotePort)` for a new one, and then sets three options on it with literal values: `setReceiveBufferSize(100000)`, `setSendBufferSize(100000)` and `setSoTimeout(100)`. Nothing else in the class touches these options, and the enum holds no state for them. Every socket the transport ever opens therefore gets the same 100000-byte buffers and the same 100 ms read timeout.

That is the gap. The read timeout decides how long a blocking `receive` on the socket returned by `getSocket` waits before it throws a timeout. The buffer sizes decide how much audio can pile up before the kernel starts dropping datagrams. Both are tuning knobs that depend on the device and the network. Hard-coding them inside `openSocket` means a caller that needs a different value has to reach into the socket through `getSocket` after every `openSocket` call. Because `openSocket` closes and replaces the socket, such an adjustment is lost the next time the socket is reopened.

What I want is for the transport itself to remember the wanted values, apply them every time it opens a socket, and let callers read and change them. The natural home for them is the enum singleton, next to `remoteHost`, `peerHost` and the socket, guarded by the same monitor as everything else in the class.

I add two public constants, `DEFAULT_BUFFER_SIZE = 100000` and `DEFAULT_SO_TIMEOUT = 100`, plus three private fields `receiveBufferSize`, `sendBufferSize` and `soTimeout` that start at those defaults. Because these are compile-time constants of type int, the enum may use them in instance field initializers; the usual rule against touching an enum's static fields during construction does not apply to constant variables. Naming the defaults also documents what the old literals meant: bytes for the buffers, milliseconds for the timeout.

`openSocket` then uses the three fields in place of the literals. The call order stays the same: receive buffer, send buffer, timeout. If nobody calls the new setters, the socket gets exactly 100000, 100000 and 100, as it does now. The Javadoc of `openSocket` gets a sentence saying which values it applies, and the class comment gets a short note that these options can be tuned.

For changing the values I see two shapes the code suggests. One is to have `openSocket` take parameters. That would break the existing call sites and force every caller to know the tuning. The other is to keep `openSocket` as it is and add setters that record the values. I prefer the setters. `openSocket` keeps its signature, and the configuration survives reopens. The two buffer sizes go into one `setBufferSizes(int, int)` because they are usually tuned together. The timeout gets its own `setSoTimeout(int)`, since it serves a different purpose: it controls the receive loop rather than throughput. Three getters, `getReceiveBufferSize`, `getSendBufferSize` and `getSoTimeout`, return the configured values. They do not return what the operating system actually granted; that can still be read from the socket via `getSocket`.

The setters also apply to an open socket. If the transport is mid-call and someone raises the timeout, waiting for the next `openSocket` would be surprising. So when `socket` is not null, the setter calls the matching `DatagramSocket` method straight away. These calls can throw `SocketException`, so the setters declare it, in the same way `openSocket` already does. I apply to the socket before storing into the fields. If the socket rejects a value, the stored configuration therefore stays as it was, rather than holding a value the live socket never took. A partial failure between the receive and send buffer calls could still leave the live socket half-updated, but the fields stay consistent, and the next `openSocket` applies the stored pair cleanly.

Validation is simple. Buffer sizes must be positive, since `DatagramSocket` itself rejects zero or negative sizes, and catching that before the socket is touched gives a clearer `IllegalArgumentException` even when no socket is open yet. The timeout must be zero or more. Zero is legal and means "block forever", which I state in the Javadoc; negative values are rejected with `IllegalArgumentException`. Without this check, a bad value passed while the socket is closed would sit silently in the field and only fail later inside `openSocket`, far from the caller that caused it.

Thread safety follows the existing pattern. All getters and setters are `synchronized` on the enum instance, like `send`, `sendToPeer`, `close` and `openSocket`. A setter therefore cannot run halfway through `openSocket`, and the fields never need to be volatile. Apart from the three option calls, `close` and `openSocket` keep their existing logic.

Callers are not affected. The heartbeat sender only calls `UdpTransport.INSTANCE.send(...)`, and the call session only calls `UdpTransport.INSTANCE.sendToPeer(...)`. Neither method changes, and neither depends on the socket options beyond what `openSocket` already sets. No wire format, address or port handling changes.

Two examples. Under the present lines, calling `openSocket()` always yields a socket with receive buffer 100000, send buffer 100000 and timeout 100, and there is no supported way to get 500 ms. Under the new lines, with no setter called, `openSocket()` yields 100000, 100000 and 100, the same as before. If `setSoTimeout(500)` is called before `openSocket()`, the new socket gets a timeout of 500, and `getSoTimeout()` returns 500. If `setBufferSizes(200000, 50000)` is called while a socket is open, that socket's buffers are updated at once, and after `close()` and `openSocket()` the new socket again gets 200000 and 50000 rather than falling back to the defaults. `setBufferSizes(0, 100000)` throws `IllegalArgumentException` and leaves both fields at their previous values.

A test should pin down these points. The getters return the defaults on a fresh configuration. The configured values reach a newly opened socket, which can be checked through `getSocket().getSoTimeout()`. A value set while a socket is open reaches that socket and also survives a reopen. Non-positive buffer sizes and a negative timeout are rejected without changing the stored values. Because the transport is a singleton, the test has to restore the defaults afterwards, using the public constants, so that other tests still see the old behaviour.

@@ -11,6 +11,10 @@
 /**
  * Thread safe class to manage the UDP Connection
  *
+ * The receive and send buffer sizes and the read timeout of the socket
+ * default to fixed values and can be tuned before or after the socket
+ * is opened.
+ *
  */
 public enum  UdpTransport {
 	INSTANCE;
@@ -28,6 +32,18 @@
 	private InetAddress peerAddress;
 
 	private DatagramSocket socket;
+
+	/** Default size in bytes of the socket receive and send buffers */
+	public static final int DEFAULT_BUFFER_SIZE = 100000;
+
+	/** Default read timeout of the socket in milliseconds */
+	public static final int DEFAULT_SO_TIMEOUT = 100;
+
+	private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+
+	private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	public synchronized void connect(String remoteHost, int remotePort)
 			throws UnknownHostException {
@@ -53,6 +69,27 @@
 
 	public synchronized DatagramSocket getSocket() {
 		return this.socket;
+	}
+
+	/**
+	 * @return configured receive buffer size in bytes
+	 */
+	public synchronized int getReceiveBufferSize() {
+		return this.receiveBufferSize;
+	}
+
+	/**
+	 * @return configured send buffer size in bytes
+	 */
+	public synchronized int getSendBufferSize() {
+		return this.sendBufferSize;
+	}
+
+	/**
+	 * @return configured read timeout in milliseconds
+	 */
+	public synchronized int getSoTimeout() {
+		return this.soTimeout;
 	}
 
 	/**
@@ -111,7 +148,47 @@
 
 	
 	/**
-	 * Sets up new UDP socket for connection
+	 * Sets the receive and send buffer sizes of the UDP socket. The values
+	 * apply to the currently open socket, if any, and to every socket
+	 * opened afterwards.
+	 * 
+	 * @param receiveBufferSize size in bytes, must be positive
+	 * @param sendBufferSize size in bytes, must be positive
+	 * @throws SocketException if the open socket rejects the values
+	 */
+	public synchronized void setBufferSizes(int receiveBufferSize,
+			int sendBufferSize) throws SocketException {
+		if (receiveBufferSize <= 0 || sendBufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer sizes must be positive");
+		}
+		if (socket != null) {
+			socket.setReceiveBufferSize(receiveBufferSize);
+			socket.setSendBufferSize(sendBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
+		this.sendBufferSize = sendBufferSize;
+	}
+
+	/**
+	 * Sets the read timeout of the UDP socket. The value applies to the
+	 * currently open socket, if any, and to every socket opened afterwards.
+	 * 
+	 * @param soTimeout timeout in milliseconds, 0 waits forever
+	 * @throws SocketException if the open socket rejects the value
+	 */
+	public synchronized void setSoTimeout(int soTimeout) throws SocketException {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		if (socket != null) {
+			socket.setSoTimeout(soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Sets up new UDP socket for connection, applying the configured
+	 * buffer sizes and read timeout
 	 */
 	public synchronized void openSocket() throws SocketException {
 
@@ -120,8 +197,8 @@
 
 		// init the socket
 		this.socket = VoiceUtils.openUdpSocket(remoteHost, remotePort);
-		socket.setReceiveBufferSize(100000);
-		socket.setSendBufferSize(100000);
-		socket.setSoTimeout(100);
+		socket.setReceiveBufferSize(receiveBufferSize);
+		socket.setSendBufferSize(sendBufferSize);
+		socket.setSoTimeout(soTimeout);
 	}
 }
